The person list crashes or shows odd headers when a contact's name is missing or blank. A null name or an empty one makes the first-letter header throw, and that takes the whole list down. A name that starts with spaces gets a header with no visible letter. Such rows should sit under a shared "#" header. A name with leading spaces should be filed under its first real letter.

The sticky header for each row comes from headerLetter. It moves the adapter's cursor to the position and reads the "name" column. It folds the name with StringNormalizer.normalize, takes substring(0, 1) and upper-cases it. Both getHeaderView and getHeaderId go through this method. It assumes every name has at least one character. A person row with a NULL name reaches StringNormalizer.normalize as null, which probably throws. An empty name, or one that folds to nothing, makes substring(0, 1) throw StringIndexOutOfBoundsException. StickyListHeaders asks for header ids while laying out the list, so one bad row breaks the whole screen. A name like " anna" does not crash. If the folded text keeps the space, though, the header becomes " ", a blank bar that splits "anna" away from the other A names.

I want to keep the fix inside headerLetter, because that is the one place both header methods read. A null name returns a fallback before normalize is called. The folded text is trimmed, and if nothing is left the same fallback is returned. Otherwise the first character is upper-cased exactly as today. I considered sending every row whose first character is not a letter to the fallback, digits included. That would change headers that work fine today, such as "3M" under "3", so I leave those alone. I give the fallback string a named constant next to the shared image options so its meaning is clear.

The fallback is "#". Its hashCode is its character code, 35, which no letter has. So the getHeaderId reasoning still holds and "#" rows get their own header id. I add that to the getHeaderId comment so it stays accurate. The list is sorted by name. SQLite probably puts NULL and empty names before everything else, so these rows should be consecutive and share one "#" header rather than scattering. The doc comment on headerLetter also needs to mention the trimming and the fallback.

Edge cases are a name of only spaces, which trims to empty and gives "#". Another is a name whose fold strips everything; that depends on what normalize returns, and the isEmpty check covers it as long as it returns a string. Trimming happens after folding, so accented and unaccented names still share a header as before. A test should check that "Émile" and "eva" both give "E" and that null and "" give "#". It should also check that "   " gives "#" and " anna" gives "A", and that getHeaderId for the null row returns 35.

For an example, take a row named "". Today normalize probably returns "", and substring(0, 1) throws when the list asks for its header id. With the new lines, trimming leaves "" and headerLetter returns "#", with header id 35. Take a row named " anna" whose fold keeps the space. Today the header text is " " with id 32. With the new lines the folded text trims to "anna", and the header is "A" with id 65, shared with the other A names.

@@ -64,6 +64,12 @@
      */
     private final DisplayImageOptions mImageLoaderOptions = Placeholder.personImageOptions();
 
+    /**
+     * Header for rows whose name is null or only whitespace, so they still get a header instead
+     * of breaking the list.
+     */
+    private static final String NO_LETTER_HEADER = "#";
+
     public PersonCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
     }
@@ -116,18 +122,27 @@
     @Override
     public long getHeaderId(int position) {
         // Rows share a header when their ids match. A one-letter string's hashCode is its
-        // character code, so "E" gives 69 and each letter gets a distinct id.
+        // character code, so "E" gives 69 and each letter gets a distinct id; the "#" header
+        // for null or blank names gives 35.
         return headerLetter(position).hashCode();
     }
 
     /**
      * The folded first letter of the row's name: "Émile" and "eva" share the header "E".
+     * Leading whitespace is skipped, and a null or blank name falls under the header "#".
      */
     private String headerLetter(int position) {
         // This moves the same cursor bindView reads; rows still bind correctly because
         // CursorAdapter moves the cursor again before every bindView.
         mCursor.moveToPosition(position);
         String name = mCursor.getString(mCursor.getColumnIndex("name"));
-        return StringNormalizer.normalize(name).substring(0, 1).toUpperCase(Locale.getDefault());
+        if (name == null) {
+            return NO_LETTER_HEADER;
+        }
+        String folded = StringNormalizer.normalize(name).trim();
+        if (folded.isEmpty()) {
+            return NO_LETTER_HEADER;
+        }
+        return folded.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 }
